The proximity listener adapter always reports custom triggers as unhandled. A caller that only wants to react to one or two named triggers has to subclass the adapter, override the trigger callback and compare names by hand. This is awkward for anonymous listeners like the ones in tests, and the compare-and-return logic ends up copied into every subclass. Callers should be able to attach a handler to a specific trigger name and have the adapter report that trigger as handled when the handler claims it. Triggers with no handler must stay unhandled, exactly as today.

The adapter implements every void callback of MOCAProximityService.EventListener as an empty body. The one callback that returns something, handleCustomTrigger, always returns false, with a comment telling subclasses to override it and return true to claim a trigger. That fits the place and zone callbacks, because a subclass naturally wants the whole event. Custom triggers are different. They are identified by a string name, and a caller almost always cares about specific names. The only way to claim one today is to override the whole method and write a chain of string comparisons that falls back to false.

The program already builds listeners as anonymous subclasses of this adapter in Kotlin tests, and as full classes for the NAO drivers. For an anonymous listener, having to override handleCustomTrigger only to match a name is boilerplate. Each such override repeats the same shape: look at the name, maybe do something, return whether it matched.

I want the adapter itself to keep a table from trigger name to handler, and to use that table in its default handleCustomTrigger. Callers register a handler for a name. When the service reports that trigger, the adapter finds the handler and lets it decide whether the trigger counts as handled. Names with no entry keep returning false, so anything that never registers a handler sees exactly the current behaviour.

For the handler type I define a small public nested interface, CustomTriggerHandler, with a single method onCustomTrigger(String) that returns a boolean. A plain Runnable would be the obvious standard-library choice, but it cannot return a value. Returning a value matters here because the listener contract reports handled or unhandled. A handler may want to decline in some situations, and it should be able to say so. Passing the name back also lets one handler instance be registered under several names and still tell them apart. Nesting the interface keeps it next to the only class that uses it, and it works equally well from Java or as a Kotlin lambda.

Registration is one method, setCustomTriggerHandler(String, CustomTriggerHandler). Registering again under the same name replaces the earlier handler, which is the least surprising rule for a map. Passing a null handler removes the entry, so I do not need a separate remove method. A null name has no meaning because no trigger can be dispatched under it, so the method throws IllegalArgumentException for it rather than storing something that can never match. Names are matched exactly, including case, because that is how the service hands them over, and the javadoc says so.

The listener callbacks may well arrive on a different thread from the one that registers handlers. Service listeners like this are usually driven from a background scanning loop, though I have not confirmed that for this service. To be safe, the table is a ConcurrentHashMap held in a private final field. ConcurrentHashMap rejects null keys on lookup, so the new handleCustomTrigger returns false straight away for a null name instead of letting a NullPointerException escape into the service. I write the type arguments out in full rather than using the diamond, to stay safe on older Android language levels.

The field has an initializer and I add no constructor, so the implicit no-argument constructor stays. The Kotlin test's object : BaseProximityEventListener() and the two NAO classes still compile unchanged. Existing subclasses that override handleCustomTrigger bypass the table completely and behave as before. The updated comment in that method says a subclass can call super to keep registered handlers working alongside its own logic. None of the existing subclasses appear to override handleCustomTrigger; the NAO client overrides the place callbacks, which this change does not touch.

I also update the class javadoc and the handleCustomTrigger javadoc. The old method comment said every custom trigger is reported as unhandled, which would no longer be true. The new text says the default consults registered handlers and reports names without one as unhandled. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, and java.util.List is already imported.

Two examples with the present code. Suppose a listener whose service reports a trigger named "promo_opened": handleCustomTrigger returns false, and nothing runs unless the subclass overrode the method. With the new code, if the caller has called setCustomTriggerHandler("promo_opened", h) and h returns true, handleCustomTrigger("promo_opened") runs h with "promo_opened" and returns true. For "other", which has no handler, the lookup finds nothing and the result stays false, as today. If h returns false, the result is false even though h ran, because the handler has declined. "Promo_Opened" with a different case does not match and gives false.

The edge cases I am deliberately leaving alone are the other callbacks. Places, zones and beacon ranging events stay no-ops. Giving them handler tables too would be a larger and less justified change, since they are not keyed by a name the caller chooses. Removing a handler while a trigger is being dispatched is safe with a concurrent map: the dispatch either sees the old handler or none, and neither case throws.

A test should pin down several things. A fresh adapter still returns false for any name, including null. A registered handler is called with the exact name, and its return value becomes the result. Re-registering replaces the first handler, and the first is no longer called. Registering null removes the handler, after which the name reports false. Registering with a null name throws IllegalArgumentException. A subclass that overrides handleCustomTrigger and calls super sees handlers still run. The Kotlin campaign test's anonymous listener is a natural home for a case that registers a handler instead of overriding.

@@ -7,12 +7,54 @@
 import com.dortaro.moca.MOCAZone;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * No-op adapter for MOCAProximityService.EventListener. Subclasses override only the callbacks
- * they need, and every other event is dropped silently.
+ * they need, and every other event is dropped silently. Custom triggers can also be claimed
+ * without overriding the trigger callback, by registering a handler for the trigger name with
+ * {@link #setCustomTriggerHandler(String, CustomTriggerHandler)}.
  */
 public class BaseProximityEventListener implements MOCAProximityService.EventListener {
+
+    /**
+     * Handler for a single named custom trigger, registered with
+     * {@link #setCustomTriggerHandler(String, CustomTriggerHandler)}.
+     */
+    public interface CustomTriggerHandler {
+
+        /**
+         * Called when the custom trigger this handler is registered for has been received.
+         *
+         * @param customTriggerName the name of the received custom trigger
+         * @return true if the event has been handled, false otherwise
+         */
+        boolean onCustomTrigger(String customTriggerName);
+    }
+
+    private final Map<String, CustomTriggerHandler> customTriggerHandlers =
+            new ConcurrentHashMap<String, CustomTriggerHandler>();
+
+    /**
+     * Registers the handler to run when the custom trigger with the given name is received.
+     * Names are matched exactly, including case. Registering a handler for a name that already
+     * has one replaces it, and passing a null handler removes the registration.
+     *
+     * @param customTriggerName the name of the custom trigger
+     * @param handler           the handler to run, or null to remove the current one
+     * @throws IllegalArgumentException if customTriggerName is null
+     */
+    public void setCustomTriggerHandler(String customTriggerName, CustomTriggerHandler handler) {
+        if (customTriggerName == null) {
+            throw new IllegalArgumentException("customTriggerName must not be null");
+        }
+        if (handler == null) {
+            customTriggerHandlers.remove(customTriggerName);
+        } else {
+            customTriggerHandlers.put(customTriggerName, handler);
+        }
+    }
 
     /**
      * Receives the loaded beacon list. The default ignores it, so a subclass that needs the list
@@ -97,15 +139,21 @@
     }
 
     /**
-     * Callback used to indicate that a custom trigger has been just received.
+     * Callback used to indicate that a custom trigger has been just received. The default looks
+     * up a handler registered for the trigger name and lets it decide; names without a handler
+     * are reported as unhandled.
      *
      * @param customTriggerName the name of custom trigger.
      * @return true if the event has been handled, false otherwise
      */
     @Override
     public boolean handleCustomTrigger(String customTriggerName) {
-        // By default every custom trigger is reported as unhandled. Override and return true to
-        // claim one.
-        return false;
+        // Triggers without a registered handler are reported as unhandled. Subclasses may still
+        // override this, and call super to keep the registered handlers working.
+        if (customTriggerName == null) {
+            return false;
+        }
+        CustomTriggerHandler handler = customTriggerHandlers.get(customTriggerName);
+        return handler != null && handler.onCustomTrigger(customTriggerName);
     }
 }
